The mood assessment screen decides whether to ask before closing by looking only at whether the notes are non-blank. An existing entry that has notes therefore triggers the exit dialog even when nothing was touched. A changed mood, tag selection or date is dropped silently when the notes are blank, and so are notes that were cleared.

Once an assessment is loaded, the toolbar close button and the back button should ask exactly when mood, notes, tags or date and time differ from what was loaded. Until then, the non-blank notes rule should stay. Saving and deleting should work as they do now.

The screen has two ways out that can lose input. The toolbar navigation button calls close, and the back button goes through handleBack. Both read moodNotes.getText() and test isNullOrBlank. That single test stands in for the question that matters, which is whether the user would lose something, and it gets the answer wrong in both directions.

It asks too often for existing entries. HostNavigator and WeeklyInsightsController both open this controller through createForAssessment with an id, so viewing a recorded entry is a normal use. If that entry has notes, showAssessment puts them in the field, and closing then raises the exit dialog although the user only read the entry. A dialog that appears without reason teaches people to dismiss it.

It also asks too rarely. Mood, tags and the logged date are all editable here, but none of them takes part in the test. The sharpest case is an entry whose notes the user deletes: the field becomes blank, so the edit itself turns the warning off.

The cause is that the controller never remembers what was loaded. I therefore want a baseline taken when showAssessment has filled the form, and a comparison against it when the user leaves. Four values make up the input: score, notes, selected tags and logged time. A small private data class holds them, and its generated equality does the comparison.

The obvious alternative is a boolean that every input listener sets to true. I don't favour it, because it can't notice a change that has been undone, and it would need change listeners on Notes and MoodTagPickerCardView that I would have to assume exist. Asking the presenter is no better, since it receives the notes and tags only when submitAssessment is called. The controller is the one place where all four values meet.

Notes and tags can be read from their widgets, as the save action already does. Building the tag collection in one helper means that the comparison and submitAssessment use the same selection. For the score and the date I know of no matching getter in this class, and parsing the button label would be fragile. So I keep currentMood and currentLoggedAt, which are updated by showAssessment, by the mood callback and by the date pickers.

In the mood callback, currentMood is assigned before presenter.setMood. If the presenter answers that call by rendering again, the controller already has the new score. The same possibility decides when the baseline is taken: only the first showAssessment for a view records it. Replacing it on every render could turn an unsaved mood into the baseline and silence the warning again.

The baseline is cleared in createView, because each new view is filled afresh by loadAssessment. If the presenter carries an unsaved mood from one view to the next, that mood would become part of the new baseline, and this still has to be checked in the presenter. Before the first showAssessment there is nothing to compare with, so the old rule applies and only non-blank notes cause the question. A mood tapped in that short window may also end up in the baseline, which I accept as a narrow limit.

The logged time needs care. A stored DateTime can carry seconds, milliseconds and its own zone, while the value from the dialogs is joined from a LocalDate and a LocalTime in the default zone. DateTime equality would report a difference even when the user confirms the same date and minute. I compare a LocalDateTime floored to the minute instead. An entry logged at 09:30:45 and confirmed again as 09:30 on the same day then counts as unchanged, while 09:31 counts as changed.

Blank notes are normalised to an empty string, so adding a few spaces to an empty field still does not raise the dialog. Otherwise the text is compared exactly. Tags are compared as a set, because the order in which they were selected carries no meaning in this form.

Take an existing entry with score 4 and the notes "Slept badly", opened and closed without a touch. Under the present lines the notes are non-blank, so with an activity present the dialog appears. Under the new lines the current input equals the baseline, hasUnsavedChanges returns false, and close goes straight to closeScreen. If the user clears those notes first, the present lines close without asking, whereas the new lines compare "" with "Slept badly" and show the dialog.

Now take a new entry that loads with a null mood and blank notes, where the user taps score 2 and presses back. Today handleBack returns false and the choice is gone. With the new check, currentMood differs from the null in the baseline, so handleBack calls close and returns true. An entry opened with a preset rating should stay quiet when left alone, because setDefaultMood probably puts that rating in the model that becomes the baseline.

The rest of the exit path keeps its shape. If there is no activity, close still closes at once, and the dialog's callback still calls closeScreen. The save and delete branches still go to the presenter, and save still passes the raw notes together with the positive and negative selections. One point to verify is that MoodTagPickerCardView reports its selection immediately after setTags; if it fills in later, the baseline would miss the loaded tags and the screen would ask needlessly.

A test should pin down both directions for back and for the navigation button: a loaded entry with notes and no edits closes without a dialog, and each of the four inputs, changed alone, leads to one. It should also cover a change that is undone, notes cleared to blank, the same minute confirmed with different seconds, and a second showAssessment after a mood change, which must not move the baseline.

@@ -43,6 +43,7 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import pickers.DatePickerDialogKt.createDatePickerDialog
 import pickers.TimePickerDialogKt.createTimePickerDialog
@@ -108,6 +109,30 @@
      */
     private var editMode: Boolean = false
 
+    /**
+     * The score and the time that the form shows now. The notes and the tags are read from their
+     * widgets instead, see readInput.
+     */
+    private var currentMood: MoodScore? = null
+    private var currentLoggedAt: DateTime? = null
+
+    /**
+     * What the form held right after the first showAssessment for the current view, or null until
+     * then. hasUnsavedChanges compares the form with it.
+     */
+    private var loadedInput: AssessmentInput? = null
+
+    /**
+     * Everything the user can change on this screen, in a form that can be compared with ==.
+     * Blank notes are stored as an empty string, and loggedAt is cut to the full minute.
+     */
+    private data class AssessmentInput(
+        val mood: MoodScore?,
+        val notes: String,
+        val tags: Set<MoodTag>,
+        val loggedAt: LocalDateTime?
+    )
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val rootView: View = inflater.inflate(R.layout.mood_assessment_view, container, false)
 
@@ -129,11 +154,19 @@
             navigationIconTint = rootView.context.getColor(R.color.darkGray)
         )
 
+        // Each new view is filled again by loadAssessment, so values that belong to an earlier view
+        // must not be compared with it.
+        loadedInput = null
+        currentMood = null
+        currentLoggedAt = null
+
         rootView.apply {
 
             // Choosing a mood moves from the question layout to the expanded one with animation.
-            // The tag picker is also kept on the page that matches the new score.
+            // The tag picker is also kept on the page that matches the new score. The score is
+            // remembered before the presenter hears of it, in case the presenter renders again.
             moodButtonGroup.onMoodScoreChanged = { updatedScore ->
+                currentMood = updatedScore
                 presenter.setMood(updatedScore)
                 setExpanded(true, isAssessmentKnown = hasAssessmentId())
                 updateTagPickerForScore(updatedScore)
@@ -171,12 +204,13 @@
 
     override fun showDateTime(initialDateTime: DateTime) {
         // Does nothing if the view is gone. The time picker opens only after a date is chosen. The
-        // chosen date and time are joined into one DateTime, which updates both the button label
-        // and the presenter.
+        // chosen date and time are joined into one DateTime, which updates the button label, the
+        // presenter and the value that is checked for unsaved changes.
         view?.let {
             createDatePickerDialog(it.context, initialDateTime.toLocalDate()) { chosenDate: Any? ->
                 createTimePickerDialog(it.context, initialDateTime.toLocalTime()) { chosenTime: Any? ->
                     val logDateTime = (chosenDate as LocalDate).toDateTime(chosenTime as LocalTime)
+                    currentLoggedAt = logDateTime
                     setDateButton.text = DateTimeLabels.format(it.resources, logDateTime)
                     presenter.setLoggedAt(logDateTime)
                 }.show()
@@ -209,12 +243,10 @@
     }
 
     override fun handleBack(): Boolean {
-        // Back is consumed, by returning true, only when the notes are non-blank. In that case
-        // close shows the exit dialog if an activity exists, or closes at once. With blank notes
-        // the method returns false and does nothing else.
-        val notes = moodNotes.getText()
-        if (!notes.isNullOrBlank()) {
-            //we need to ask for discard notes
+        // Back is consumed, by returning true, only when the form holds unsaved changes. In that
+        // case close shows the exit dialog if an activity exists, or closes at once. Otherwise the
+        // method returns false and does nothing else.
+        if (hasUnsavedChanges()) {
             close()
             return true
         }
@@ -249,6 +281,15 @@
         )
 
         if (mood != null) updateTagPickerForScore(mood)
+
+        // Only the first model for this view is the baseline. A later one may already contain
+        // edits that are not saved yet, and taking it would hide them from hasUnsavedChanges.
+        currentMood = mood
+        currentLoggedAt = model.loggedAt
+        if (loadedInput == null) {
+            loadedInput = readInput()
+        }
+
         animateNotesAndTagsIn()
     }
 
@@ -376,13 +417,46 @@
     }
 
     /**
-     * The exit dialog is shown only when the notes are non-blank and an activity exists; its
+     * True when the form differs from what was loaded. A change that the user has undone does not
+     * count. Before anything is loaded there is no baseline, so only non-blank notes count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedInput ?: return currentNotes().isNotEmpty()
+        return readInput() != loaded
+    }
+
+    private fun readInput() = AssessmentInput(
+        mood = currentMood,
+        notes = currentNotes(),
+        tags = selectedTags().toSet(),
+        loggedAt = toComparableTime(currentLoggedAt)
+    )
+
+    /**
+     * Whitespace alone is treated as no notes.
+     */
+    private fun currentNotes(): String {
+        val notes = moodNotes.getText()
+        return if (notes.isNullOrBlank()) "" else notes.toString()
+    }
+
+    private fun selectedTags() =
+        moodTagPicker.selectedPositiveItems + moodTagPicker.selectedNegativeItems
+
+    /**
+     * A loaded time can have seconds and a zone that a time from the pickers lacks. Both are left
+     * out, so that confirming the same date and minute again is not a change.
+     */
+    private fun toComparableTime(loggedAt: DateTime?): LocalDateTime? =
+        loggedAt?.toLocalDateTime()?.minuteOfHour()?.roundFloorCopy()
+
+    /**
+     * The exit dialog is shown only when there are unsaved changes and an activity exists; its
      * callback then closes the screen. In every other case the screen closes immediately.
      */
     private fun close() {
-        val notes = moodNotes.getText()
         val activity = activity
-        if (!notes.isNullOrBlank() && activity != null) {
+        if (activity != null && hasUnsavedChanges()) {
             createExitDialog(activity, null) {
                 closeScreen()
             }.show()
@@ -409,11 +483,7 @@
      */
     private fun onMenuItemSelected(itemId: Int) = when (itemId) {
         `R$id`.menu_mood_assessment_action_save -> {
-            val positiveSelectedTags = moodTagPicker.selectedPositiveItems
-            val negativeSelectedTags = moodTagPicker.selectedNegativeItems
-            val selectedTags = positiveSelectedTags + negativeSelectedTags
-
-            presenter.submitAssessment(moodNotes.getText(), selectedTags)
+            presenter.submitAssessment(moodNotes.getText(), selectedTags())
             true
         }
         `R$id`.menu_mood_assessment_action_delete -> {
